The create and update calls for users each spell out their profile fields by hand. The eight basic fields are written out in four methods. The long profile list, from position through otherSuperior, is copied almost key for key between the v4 create and the v3 update. Nothing keeps these copies in step. If a field is added, renamed or fixed in one copy, the other calls silently keep sending the old set. I want each field set defined once and shared by every create and update call. The keys, values and order sent today must stay the same.

Four methods fill their form maps from the same UserVo fields, and each does it with its own run of put calls. createUserV3 puts access_token followed by the eight basic fields: name, mobile, department, email, jobNum, telephone, hireDate and sex. updateUserV2 puts access_token, then userid, then those same eight. createUserV4 puts access_token and userid, then the eight basic fields, then twenty-five more from position through otherSuperior, and ends with password. updateUserV3 puts access_token, optId, userid and wechatUserId, then the same eight and the same twenty-five, with no password.

So the eight basic puts appear four times, and the twenty-five profile puts appear twice. That is eighty-two lines copying two lists. The comments above these methods already describe each set in terms of another one: "the nine createUserV3 keys plus userid and the remaining profile fields", and "the createUserV4 field set without password". The code does not enforce any of that. If someone adds a profile field to the v4 create and forgets the v3 update, both methods still compile, and the server just never receives the new field on update. Nothing catches a typo in a key string in one copy either.

The fix I want is two private static helpers that write into a caller-supplied map. One puts the eight basic fields. The other calls the first and then puts the twenty-five profile fields. Each create and update method keeps its own map, its own access_token, and the identifying keys it alone sends, then calls the matching helper. createUserV3 and updateUserV2 call the basic one. createUserV4 and updateUserV3 call the full one.

I could have had a helper build and return a whole map. I could also have folded access_token and userid into the shared sets. Neither fits well. The prefix is not the same in all four methods: access_token alone, access_token with userid, or access_token with optId, userid and wechatUserId. A helper that returns a map would need flags or overloads to cover those differences. Keeping the prefix in each method leaves each method's own comment true and visible, and the shared part is exactly what is shared.

I am not moving password into a helper. Only createUserV4 sends it, and the existing comment says so explicitly. It stays as its own put after the helper call. That way the insertion order in createUserV4 stays as it is: access_token, userid, the basic eight, the twenty-five, then password.

Insertion order matters a little more than it first seems. HashMap iteration is decided by bucket, but keys that land in the same bucket come out in the order they went in. Hutool encodes the form body by iterating the map. If I reordered puts, the body could change byte for byte even with the same key set. That is harmless to any sane server, but the task asks that nothing change. So the full helper calls the basic helper first, and the twenty-five profile puts keep their present order from position down to otherSuperior. With that, every method inserts its keys in the same sequence as before.

Take a concrete UserVo with accessToken "t", userid 6, name "Ann", mobile "139", password "p", and everything else null. Today createUserV4 builds a map of 36 entries. Four have values (access_token, userid, name, mobile), one more is password "p", and 31 are nulls. After the change the same 36 keys go in, in the same order, with the same values. The form body Hutool produces from that map is therefore identical. Nulls are handled exactly as they are today, because they are still put rather than skipped.

For updateUserV3 with that same UserVo plus optId set, the map today holds 37 keys: access_token, optId, userid, wechatUserId and the 33 shared fields, with no password. After the change it holds the same 37 in the same order. password still does not appear, because the full helper never touches it. That is the property most likely to be broken by a careless future merge, so the helper's doc says outright that password, userid and the update-only ids are left to the callers.

The helpers are private. No caller outside this class should start depending on them. The public signatures of all four methods stay exactly as they are. The create and update calls keep their return paths too: transferResult for the two creates, and direct MessageResult parsing for the two updates. Elsewhere in the program, createUserV4 is expected to return data whose userid reads 6, and the updates are expected to return a message whose msg or code comes from the reply. None of that path changes.

The comments need some care. createUserV3's comment about nine keys and no userid or password stays true. createUserV4's comment about 36 keys stays true, but I am extending it to say where the middle of that set now comes from. updateUserV3's comment about the createUserV4 set without password plus optId and wechatUserId stays true, and I am pointing it at the shared set as well. updateUserV2's comment about access_token, userid and the eight fields createUserV3 sends is now literally what the code does. The class header says methods copy the needed fields into a map. I am adding a sentence there that the create and update calls draw their profile fields from two shared sets.

Some edge cases need checking. A null userVo throws a NullPointerException today on the first getAccessToken, before any helper runs, and it still will. A UserVo whose getters all return null produces maps of the same size as before, with null values. The other methods, such as findUserV3, getUsersV3 and the departmental and JSON calls, are untouched. Their key sets overlap the basic one only partly, for example findUserV3's name, mobile, email and jobNum. Forcing them through the helper would send fields they do not send today.

A test should pin down the key sets the server receives, since that is what the shared helpers now govern. Against a stub server that captures the form body, createUserV3 should yield exactly access_token plus the eight basic keys. updateUserV2 should add userid to that. createUserV4 should yield the 36 keys including password. updateUserV3 should yield the 37 keys including optId and wechatUserId and excluding password. It is also worth asserting that one extended field, say position or otherSuperior, arrives in both the v4 create and the v3 update. That is the drift this change guards against.

Overall the class loses about forty-nine duplicated put lines and gains two short helpers with a single list each. Its requests stay the same. Adding a profile field to user creation and editing becomes one line in one place, and the create and update calls can no longer drift apart on which keys they send.

@@ -2,7 +2,9 @@
  * Wraps a remote user-management HTTP API in static methods, one per endpoint, that all follow the
  * same path. Each method passes host, headers and a content type to
  * HostUtil.beforeRequestCheckHeaders and uses the host it returns. It then copies the needed
- * UserVo fields into a map, sends the map, and binds the reply body with fastjson. Most methods
+ * UserVo fields into a map, sends the map, and binds the reply body with fastjson. The create and
+ * update calls take their profile fields from two shared field sets, a basic one and a full one,
+ * so the same UserVo field always goes out under the same key in each of them. Most methods
  * send the map as form fields, while rehireEmployee and queryEmployee send it as a JSON body. The
  * create and find-user calls split the reply through transferResult or transferListResult. The
  * class holds no fields, so calls share no state and need no order.
@@ -48,6 +50,400 @@
         // userid or password is put in the map.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("access_token", userVo.getAccessToken());
+        putBasicUserFields(paramMap, userVo);
+
+        // form puts the map in a form-encoded POST body. headerMap with true lets the caller's
+        // headers replace any same-named header already on the request. execute blocks until the
+        // reply arrives, and body returns it as a string.
+        String resJson = HttpRequest.post(host + "/user/v3/createUser")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        // The reply's data and message keys are bound separately by transferResult.
+        return transferResult(resJson);
+    }
+
+
+    /**
+     * 创建新用户
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return NormalRes<UserCreate>
+     */
+    public static NormalRes<UserCreate> createUserV4(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Sends the nine createUserV3 keys plus userid and the remaining profile fields through
+        // formDataMap, otherSuperior and password, 36 keys in all. The fields between userid and
+        // password come from the shared full field set, which updateUserV3 sends as well.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("userid", userVo.getUserid());
+        putFullUserFields(paramMap, userVo);
+        // Of the create and update methods, password is put in the map only here. Neither update
+        // method sends it.
+        paramMap.put("password", userVo.getPassword());
+
+        String resJson = HttpRequest.post(host + "/user/v4/createUser")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        // Shares reply handling with createUserV3, so both versions return NormalRes<UserCreate>
+        // with data and message filled from the same keys.
+        return transferResult(resJson);
+    }
+
+    /**
+     * 更新单个用户
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return MessageResult
+     */
+    public static MessageResult updateUserV3(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Builds the createUserV4 field set without password, and adds optId and wechatUserId next
+        // to userid, 37 keys in all. The profile fields come from the same shared full field set
+        // as in createUserV4, which never includes password.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("optId", userVo.getOptId());
+        paramMap.put("userid", userVo.getUserid());
+        paramMap.put("wechatUserId", userVo.getWechatUserId());
+        putFullUserFields(paramMap, userVo);
+
+        String resJson = HttpRequest.post(host + "/user/v3/updateUser")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        // The whole reply is bound to MessageResult in one step, not split into data and message
+        // as in the create calls.
+        return JSONObject.parseObject(resJson, MessageResult.class);
+    }
+
+
+    /**
+     * 更新单个用户
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return MessageResult
+     */
+    public static MessageResult updateUserV2(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Sends access_token, userid and the same eight basic fields createUserV3 sends, to the v2
+        // update path.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("userid", userVo.getUserid());
+        putBasicUserFields(paramMap, userVo);
+
+        String resJson = HttpRequest.post(host + "/user/v2/updateUser")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, MessageResult.class);
+    }
+
+
+    /**
+     * 删除用户
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return MessageResult
+     */
+    public static MessageResult deleteUserV2(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Only access_token and userid are read from userVo. Every other field it holds is ignored
+        // by this call.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("userid", userVo.getUserid());
+
+        // A POST to the v2 delete path. The reply is read as a MessageResult, like the update
+        // calls.
+        String resJson = HttpRequest.post(host + "/user/v2/delete")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, MessageResult.class);
+    }
+
+
+    /**
+     * 查找用户
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return NormalRes<List<UserResult>>
+     */
+    public static NormalRes<List<UserResult>> findUserV3(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // All five lookup fields go out together. This method does not choose which of them the
+        // server matches on.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("userid", userVo.getUserid());
+        paramMap.put("name", userVo.getName());
+        paramMap.put("mobile", userVo.getMobile());
+        paramMap.put("email", userVo.getEmail());
+        paramMap.put("jobNum", userVo.getJobNum());
+
+        // For a GET, Hutool appends the form map to the URL as a query string instead of sending a
+        // body.
+        String resJson = HttpRequest.get(host + "/user/v3/findUser")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        // The data key holds an array for this endpoint, so transferListResult binds it into a
+        // list of UserResult.
+        return transferListResult(resJson);
+    }
+
+
+    /**
+     * 查找所有用户
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return UserResultVo
+     */
+    public static UserResultVo findAllUsersV3(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Only access_token and page are sent, so each call requests just the single page given in
+        // userVo.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("page", userVo.getPage());
+
+        String resJson = HttpRequest.get(host + "/user/v3/findAllUsers")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        // The same UserResultVo type is returned by findAllUsersV3, getUsersV3 and
+        // findUpdateUserV3.
+        return JSONObject.parseObject(resJson, UserResultVo.class);
+    }
+
+
+    /**
+     * 获取用户
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return UserResultVo
+     */
+    public static UserResultVo getUsersV3(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("userid", userVo.getUserid());
+
+        // With both keys set, the request goes to host plus /user/v3/get, followed by a query
+        // string carrying access_token and userid in the HashMap's iteration order.
+        String resJson = HttpRequest.get(host + "/user/v3/get")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, UserResultVo.class);
+    }
+
+
+    /**
+     * 获取指定部门下所有用户信息
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return DepartmentUserResultVo
+     */
+    public static DepartmentUserResultVo departmentUsersV3(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // The map keys become query parameter names, so their exact spellings matter here:
+        // fetch_child uses an underscore and depid is all lower case, unlike the camel-case keys
+        // elsewhere.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("depid", userVo.getDepid());
+        paramMap.put("status", userVo.getStatus());
+        paramMap.put("fetch_child", userVo.getFetch_child());
+
+        String resJson = HttpRequest.get(host + "/user/v3/departmentUsers")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, DepartmentUserResultVo.class);
+    }
+
+
+    /**
+     * 可根据时间范围查找单个或多个用户信息
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return UserResultVo
+     */
+    public static UserResultVo findUpdateUserV3(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // beginDate and endDate are passed on as the UserVo getters return them. This method does
+        // no date formatting or range check.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("beginDate", userVo.getBeginDate());
+        paramMap.put("endDate", userVo.getEndDate());
+
+        String resJson = HttpRequest.get(host + "/user/v3/findUpdateUser")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, UserResultVo.class);
+    }
+
+
+    /**
+     * 查询员工表单字段信息
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return UserFieldResultVo
+     */
+    public static UserFieldResultVo queryUserInfoFieldsV4(UserVo userVo, String host, Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Needs only the access token. The reply binds to UserFieldResultVo, not to a user result
+        // type.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+
+        String resJson = HttpRequest.get(host + "/user/v4/queryUserInfoFields")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, UserFieldResultVo.class);
+    }
+
+
+
+    /**
+     * 查询全部或根据时间范围查找单个或多个永久删除用户信息
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return DeleteUserResultVo
+     */
+    public static DeleteUserResultVo findAllPermanentlyDeleteUsersV3(UserVo userVo, String host,
+                                                                     Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Only access_token is read from userVo here, so the request carries no date range.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+
+        String resJson = HttpRequest.get(host + "/user/v3/findAllPermanentlyDeleteUsers")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, DeleteUserResultVo.class);
+    }
+
+
+    /**
+     * 根据wechatUserId查找用户信息
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return NormalRes<List<UserResult>>
+     */
+    public static NormalRes<List<UserResult>> findUserByWechatUserIdV3(UserVo userVo, String host,
+                                                                       Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
+
+        // Looks up by wechatUserId alone and returns the same list shape as findUserV3, through
+        // transferListResult.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("wechatUserId", userVo.getWechatUserId());
+
+        String resJson = HttpRequest.get(host + "/user/v3/findUserByWechatUserId")
+                .form(paramMap).headerMap(headers, true)
+                .execute().body();
+
+        return transferListResult(resJson);
+    }
+
+
+    /**
+     * 复职员工信息
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return RehireUserResultVo
+     */
+    public static RehireUserResultVo rehireEmployee(UserVo userVo, String host,
+                                                                Map<String, String> headers) {
+        // Passes the JSON content type because the body below is a JSON string, not form fields.
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        // datas goes into the map as one value, and fastjson serializes it nested inside the body
+        // with access_token.
+        paramMap.put("datas", userVo.getDatas());
+
+        // This path sits under /api/hrm/restful instead of /user. By default fastjson leaves map
+        // entries with null values out of the JSON, so unset fields do not appear in the body.
+        String resJson = HttpRequest.post(host + "/api/hrm/restful/rehireEmployee")
+                .body(JSON.toJSONString(paramMap)).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, RehireUserResultVo.class);
+    }
+
+
+    /**
+     * 根据工号、人员id等列表查询员工信息
+     * @param userVo 入参对象
+     * @param headers 请求头
+     * @return QueryEmployeeResultVo
+     */
+    public static QueryEmployeeResultVo queryEmployee(UserVo userVo, String host,
+                                                                Map<String, String> headers) {
+        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
+
+        // Sends 16 keys, four of them flags read through is-getters. current and pageSize carry
+        // the paging values from userVo unchanged.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("access_token", userVo.getAccessToken());
+        paramMap.put("jobNumList", userVo.getJobNumList());
+        paramMap.put("subcompanyIds", userVo.getSubcompanyIds());
+        paramMap.put("departmentIds", userVo.getDepartmentIds());
+        paramMap.put("ids", userVo.getIds());
+        paramMap.put("containUserInfo", userVo.isContainUserInfo());
+        paramMap.put("containEmployeeExtend", userVo.isContainEmployeeExtend());
+        paramMap.put("containUserInfoExtend", userVo.isContainUserInfoExtend());
+        paramMap.put("current", userVo.getCurrent());
+        paramMap.put("pageSize", userVo.getPageSize());
+        paramMap.put("userStatusList", userVo.getUserStatusList());
+        paramMap.put("nameLikeList", userVo.getNameLikeList());
+        paramMap.put("returnFieldList", userVo.getReturnFieldList());
+        paramMap.put("multiFieldList", userVo.getMultiFieldList());
+        paramMap.put("account", userVo.getAccount());
+        paramMap.put("needAccountInfo", userVo.isNeedAccountInfo());
+
+        // JSONObject.toJSONString is the same static serializer that rehireEmployee calls through
+        // JSON, so both bodies are built alike.
+        String resJson = HttpRequest.post(host + "/api/hrm/restful/queryEmployee")
+                .body(JSONObject.toJSONString(paramMap)).headerMap(headers, true)
+                .execute().body();
+
+        return JSONObject.parseObject(resJson, QueryEmployeeResultVo.class);
+    }
+
+
+
+    /**
+     * Puts the eight basic profile fields shared by every create and update call, in the order
+     * those calls insert them after their own identifying keys.
+     * @param paramMap 请求参数
+     * @param userVo 入参对象
+     */
+    private static void putBasicUserFields(Map<String, Object> paramMap, UserVo userVo) {
         paramMap.put("name", userVo.getName());
         paramMap.put("mobile", userVo.getMobile());
         paramMap.put("department", userVo.getDepartment());
@@ -56,41 +452,17 @@
         paramMap.put("telephone", userVo.getTelephone());
         paramMap.put("hireDate", userVo.getHireDate());
         paramMap.put("sex", userVo.getSex());
-
-        // form puts the map in a form-encoded POST body. headerMap with true lets the caller's
-        // headers replace any same-named header already on the request. execute blocks until the
-        // reply arrives, and body returns it as a string.
-        String resJson = HttpRequest.post(host + "/user/v3/createUser")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        // The reply's data and message keys are bound separately by transferResult.
-        return transferResult(resJson);
-    }
-
-
-    /**
-     * 创建新用户
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return NormalRes<UserCreate>
-     */
-    public static NormalRes<UserCreate> createUserV4(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Sends the nine createUserV3 keys plus userid and the remaining profile fields through
-        // formDataMap, otherSuperior and password, 36 keys in all.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("userid", userVo.getUserid());
-        paramMap.put("name", userVo.getName());
-        paramMap.put("mobile", userVo.getMobile());
-        paramMap.put("department", userVo.getDepartment());
-        paramMap.put("email", userVo.getEmail());
-        paramMap.put("jobNum", userVo.getJobNum());
-        paramMap.put("telephone", userVo.getTelephone());
-        paramMap.put("hireDate", userVo.getHireDate());
-        paramMap.put("sex", userVo.getSex());
+    }
+
+    /**
+     * Puts the basic fields followed by the full profile set from position through otherSuperior,
+     * as sent by createUserV4 and updateUserV3. password, userid and the update-only ids are left
+     * to the callers.
+     * @param paramMap 请求参数
+     * @param userVo 入参对象
+     */
+    private static void putFullUserFields(Map<String, Object> paramMap, UserVo userVo) {
+        putBasicUserFields(paramMap, userVo);
         paramMap.put("position", userVo.getPosition());
         paramMap.put("grade", userVo.getGrade());
         paramMap.put("superior", userVo.getSuperior());
@@ -116,400 +488,7 @@
         paramMap.put("childStatus", userVo.getChildStatus());
         paramMap.put("formDataMap", userVo.getFormDataMap());
         paramMap.put("otherSuperior", userVo.getOtherSuperior());
-        // Of the create and update methods, password is put in the map only here. Neither update
-        // method sends it.
-        paramMap.put("password", userVo.getPassword());
-
-        String resJson = HttpRequest.post(host + "/user/v4/createUser")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        // Shares reply handling with createUserV3, so both versions return NormalRes<UserCreate>
-        // with data and message filled from the same keys.
-        return transferResult(resJson);
-    }
-
-    /**
-     * 更新单个用户
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return MessageResult
-     */
-    public static MessageResult updateUserV3(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Builds the createUserV4 field set without password, and adds optId and wechatUserId next
-        // to userid, 37 keys in all.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("optId", userVo.getOptId());
-        paramMap.put("userid", userVo.getUserid());
-        paramMap.put("wechatUserId", userVo.getWechatUserId());
-        paramMap.put("name", userVo.getName());
-        paramMap.put("mobile", userVo.getMobile());
-        paramMap.put("department", userVo.getDepartment());
-        paramMap.put("email", userVo.getEmail());
-        paramMap.put("jobNum", userVo.getJobNum());
-        paramMap.put("telephone", userVo.getTelephone());
-        paramMap.put("hireDate", userVo.getHireDate());
-        paramMap.put("sex", userVo.getSex());
-        paramMap.put("position", userVo.getPosition());
-        paramMap.put("grade", userVo.getGrade());
-        paramMap.put("superior", userVo.getSuperior());
-        paramMap.put("assistant", userVo.getAssistant());
-        paramMap.put("access", userVo.getAccess());
-        paramMap.put("idNo", userVo.getIdNo());
-        paramMap.put("birthday", userVo.getBirthday());
-        paramMap.put("age", userVo.getAge());
-        paramMap.put("maritalStatus", userVo.getMaritalStatus());
-        paramMap.put("education", userVo.getEducation());
-        paramMap.put("degree", userVo.getDegree());
-        paramMap.put("graduateSchool", userVo.getGraduateSchool());
-        paramMap.put("graduateDate", userVo.getGraduateDate());
-        paramMap.put("nativePlace", userVo.getNativePlace());
-        paramMap.put("nation", userVo.getNation());
-        paramMap.put("householdType", userVo.getHouseholdType());
-        paramMap.put("politicsStatus", userVo.getPoliticsStatus());
-        paramMap.put("residencePlace", userVo.getResidencePlace());
-        paramMap.put("familyContact", userVo.getFamilyContact());
-        paramMap.put("firstWorkDate", userVo.getFirstWorkDate());
-        paramMap.put("workYear", userVo.getWorkYear());
-        paramMap.put("alias", userVo.getAlias());
-        paramMap.put("childStatus", userVo.getChildStatus());
-        paramMap.put("formDataMap", userVo.getFormDataMap());
-        paramMap.put("otherSuperior", userVo.getOtherSuperior());
-
-        String resJson = HttpRequest.post(host + "/user/v3/updateUser")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        // The whole reply is bound to MessageResult in one step, not split into data and message
-        // as in the create calls.
-        return JSONObject.parseObject(resJson, MessageResult.class);
-    }
-
-
-    /**
-     * 更新单个用户
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return MessageResult
-     */
-    public static MessageResult updateUserV2(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Sends access_token, userid and the same eight basic fields createUserV3 sends, to the v2
-        // update path.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("userid", userVo.getUserid());
-        paramMap.put("name", userVo.getName());
-        paramMap.put("mobile", userVo.getMobile());
-        paramMap.put("department", userVo.getDepartment());
-        paramMap.put("email", userVo.getEmail());
-        paramMap.put("jobNum", userVo.getJobNum());
-        paramMap.put("telephone", userVo.getTelephone());
-        paramMap.put("hireDate", userVo.getHireDate());
-        paramMap.put("sex", userVo.getSex());
-
-        String resJson = HttpRequest.post(host + "/user/v2/updateUser")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, MessageResult.class);
-    }
-
-
-    /**
-     * 删除用户
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return MessageResult
-     */
-    public static MessageResult deleteUserV2(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Only access_token and userid are read from userVo. Every other field it holds is ignored
-        // by this call.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("userid", userVo.getUserid());
-
-        // A POST to the v2 delete path. The reply is read as a MessageResult, like the update
-        // calls.
-        String resJson = HttpRequest.post(host + "/user/v2/delete")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, MessageResult.class);
-    }
-
-
-    /**
-     * 查找用户
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return NormalRes<List<UserResult>>
-     */
-    public static NormalRes<List<UserResult>> findUserV3(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // All five lookup fields go out together. This method does not choose which of them the
-        // server matches on.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("userid", userVo.getUserid());
-        paramMap.put("name", userVo.getName());
-        paramMap.put("mobile", userVo.getMobile());
-        paramMap.put("email", userVo.getEmail());
-        paramMap.put("jobNum", userVo.getJobNum());
-
-        // For a GET, Hutool appends the form map to the URL as a query string instead of sending a
-        // body.
-        String resJson = HttpRequest.get(host + "/user/v3/findUser")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        // The data key holds an array for this endpoint, so transferListResult binds it into a
-        // list of UserResult.
-        return transferListResult(resJson);
-    }
-
-
-    /**
-     * 查找所有用户
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return UserResultVo
-     */
-    public static UserResultVo findAllUsersV3(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Only access_token and page are sent, so each call requests just the single page given in
-        // userVo.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("page", userVo.getPage());
-
-        String resJson = HttpRequest.get(host + "/user/v3/findAllUsers")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        // The same UserResultVo type is returned by findAllUsersV3, getUsersV3 and
-        // findUpdateUserV3.
-        return JSONObject.parseObject(resJson, UserResultVo.class);
-    }
-
-
-    /**
-     * 获取用户
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return UserResultVo
-     */
-    public static UserResultVo getUsersV3(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("userid", userVo.getUserid());
-
-        // With both keys set, the request goes to host plus /user/v3/get, followed by a query
-        // string carrying access_token and userid in the HashMap's iteration order.
-        String resJson = HttpRequest.get(host + "/user/v3/get")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, UserResultVo.class);
-    }
-
-
-    /**
-     * 获取指定部门下所有用户信息
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return DepartmentUserResultVo
-     */
-    public static DepartmentUserResultVo departmentUsersV3(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // The map keys become query parameter names, so their exact spellings matter here:
-        // fetch_child uses an underscore and depid is all lower case, unlike the camel-case keys
-        // elsewhere.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("depid", userVo.getDepid());
-        paramMap.put("status", userVo.getStatus());
-        paramMap.put("fetch_child", userVo.getFetch_child());
-
-        String resJson = HttpRequest.get(host + "/user/v3/departmentUsers")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, DepartmentUserResultVo.class);
-    }
-
-
-    /**
-     * 可根据时间范围查找单个或多个用户信息
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return UserResultVo
-     */
-    public static UserResultVo findUpdateUserV3(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // beginDate and endDate are passed on as the UserVo getters return them. This method does
-        // no date formatting or range check.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("beginDate", userVo.getBeginDate());
-        paramMap.put("endDate", userVo.getEndDate());
-
-        String resJson = HttpRequest.get(host + "/user/v3/findUpdateUser")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, UserResultVo.class);
-    }
-
-
-    /**
-     * 查询员工表单字段信息
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return UserFieldResultVo
-     */
-    public static UserFieldResultVo queryUserInfoFieldsV4(UserVo userVo, String host, Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Needs only the access token. The reply binds to UserFieldResultVo, not to a user result
-        // type.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-
-        String resJson = HttpRequest.get(host + "/user/v4/queryUserInfoFields")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, UserFieldResultVo.class);
-    }
-
-
-
-    /**
-     * 查询全部或根据时间范围查找单个或多个永久删除用户信息
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return DeleteUserResultVo
-     */
-    public static DeleteUserResultVo findAllPermanentlyDeleteUsersV3(UserVo userVo, String host,
-                                                                     Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Only access_token is read from userVo here, so the request carries no date range.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-
-        String resJson = HttpRequest.get(host + "/user/v3/findAllPermanentlyDeleteUsers")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, DeleteUserResultVo.class);
-    }
-
-
-    /**
-     * 根据wechatUserId查找用户信息
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return NormalRes<List<UserResult>>
-     */
-    public static NormalRes<List<UserResult>> findUserByWechatUserIdV3(UserVo userVo, String host,
-                                                                       Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-
-        // Looks up by wechatUserId alone and returns the same list shape as findUserV3, through
-        // transferListResult.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("wechatUserId", userVo.getWechatUserId());
-
-        String resJson = HttpRequest.get(host + "/user/v3/findUserByWechatUserId")
-                .form(paramMap).headerMap(headers, true)
-                .execute().body();
-
-        return transferListResult(resJson);
-    }
-
-
-    /**
-     * 复职员工信息
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return RehireUserResultVo
-     */
-    public static RehireUserResultVo rehireEmployee(UserVo userVo, String host,
-                                                                Map<String, String> headers) {
-        // Passes the JSON content type because the body below is a JSON string, not form fields.
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        // datas goes into the map as one value, and fastjson serializes it nested inside the body
-        // with access_token.
-        paramMap.put("datas", userVo.getDatas());
-
-        // This path sits under /api/hrm/restful instead of /user. By default fastjson leaves map
-        // entries with null values out of the JSON, so unset fields do not appear in the body.
-        String resJson = HttpRequest.post(host + "/api/hrm/restful/rehireEmployee")
-                .body(JSON.toJSONString(paramMap)).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, RehireUserResultVo.class);
-    }
-
-
-    /**
-     * 根据工号、人员id等列表查询员工信息
-     * @param userVo 入参对象
-     * @param headers 请求头
-     * @return QueryEmployeeResultVo
-     */
-    public static QueryEmployeeResultVo queryEmployee(UserVo userVo, String host,
-                                                                Map<String, String> headers) {
-        host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/json");
-
-        // Sends 16 keys, four of them flags read through is-getters. current and pageSize carry
-        // the paging values from userVo unchanged.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("access_token", userVo.getAccessToken());
-        paramMap.put("jobNumList", userVo.getJobNumList());
-        paramMap.put("subcompanyIds", userVo.getSubcompanyIds());
-        paramMap.put("departmentIds", userVo.getDepartmentIds());
-        paramMap.put("ids", userVo.getIds());
-        paramMap.put("containUserInfo", userVo.isContainUserInfo());
-        paramMap.put("containEmployeeExtend", userVo.isContainEmployeeExtend());
-        paramMap.put("containUserInfoExtend", userVo.isContainUserInfoExtend());
-        paramMap.put("current", userVo.getCurrent());
-        paramMap.put("pageSize", userVo.getPageSize());
-        paramMap.put("userStatusList", userVo.getUserStatusList());
-        paramMap.put("nameLikeList", userVo.getNameLikeList());
-        paramMap.put("returnFieldList", userVo.getReturnFieldList());
-        paramMap.put("multiFieldList", userVo.getMultiFieldList());
-        paramMap.put("account", userVo.getAccount());
-        paramMap.put("needAccountInfo", userVo.isNeedAccountInfo());
-
-        // JSONObject.toJSONString is the same static serializer that rehireEmployee calls through
-        // JSON, so both bodies are built alike.
-        String resJson = HttpRequest.post(host + "/api/hrm/restful/queryEmployee")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headers, true)
-                .execute().body();
-
-        return JSONObject.parseObject(resJson, QueryEmployeeResultVo.class);
-    }
-
-
+    }
 
     /**
      * 创建员工请求结果返回值预处理
